The smiley panel can only be toggled. A screen that wants it open, for example when a reply field gains focus or a second field should reuse the open panel, cannot ask for that directly. It has to check the panel's state first, or risk closing it by accident. A plain way to show the panel for a field is wanted. It should never hide the panel, and it should report "shown" only when the panel actually appears.

Right now `switchDisplay` is the only way to make the panel visible. It stores the target `EditText` and the listener. Then it branches on `isShowing()`: if the panel is visible it calls `dismiss()`, otherwise it sets `VISIBLE` and calls `smileyDisplayerShowCallback()` on the listener. That is right for the emoticon button, which is how the activities use it: they call `switchDisplay(mReplyContentEdit, this)`. But a caller that only wants the panel open has to guard every call with `isShowing()`. If it forgets, a call meant as "open" closes the panel and fires the dismiss callback. The activities already pair `isShowing()` checks with `dismiss()` for the closing direction, so an explicit opening counterpart is the missing half.

I want a public `show(EditText, SmileyDisplayerListener)` that always rebinds the target and listener. If the panel is already visible it returns right after that. Otherwise it makes the panel visible and notifies the listener. `switchDisplay` then becomes the toggle built on top of it. When the panel is showing, it binds the target and listener and calls `dismiss()`; otherwise it delegates to `show`. This keeps one copy of the "become visible and notify" logic. The behaviour of `switchDisplay` does not change: it still rebinds before dismissing, so `dismiss()` still reports to the newly passed listener, exactly as the present code does.

I considered making `show` fire the show callback even when the panel is already visible, to mirror `dismiss()`, which calls its listener even when already hidden. I decided against it. Callers use the show callback to hide the soft keyboard and adjust layout, and repeating that on every focus change of an already open panel would be noise. The new javadoc says plainly that the callback fires only on the hidden-to-visible transition. I leave `dismiss()` untouched.

Examples. Suppose the panel is visible and bound to field A with listener L, and a caller wants it open for field B. Today `switchDisplay(B, L)` hides the panel and calls `smileyDisplayerDismissCallback()`, so the caller has to call again to reopen it. With the new method, `show(B, L)` leaves the panel visible, fires no callback, and the next tap on the grid inserts into B. From a hidden panel, `show(A, L)` sets `VISIBLE` and calls `smileyDisplayerShowCallback()` once, the same as `switchDisplay(A, L)` does today.

Edge cases: a null listener is tolerated, as it already is in `switchDisplay` and `dismiss()`. A null target just means taps do nothing, because of the existing `mTarget == null` check in the click handler. Tests should pin down these cases. Calling `show` twice yields exactly one show callback and keeps the panel visible. `show` on a visible panel switches the insertion target to the new field. `switchDisplay` still alternates between visible and hidden, with one callback per call.

@@ -97,15 +97,29 @@
 
 	/** Shows the panel for target, or hides it when it is showing. */
 	public void switchDisplay(EditText target, SmileyDisplayerListener listener) {
+		if (isShowing()) {
+			mTarget = target;
+			mListener = listener;
+			dismiss();
+		} else {
+			show(target, listener);
+		}
+	}
+
+	/**
+	 * Shows the panel for target. Unlike switchDisplay it never hides the panel: when it is already
+	 * showing, only the target and listener are rebound. The show callback fires only when the panel
+	 * actually becomes visible.
+	 */
+	public void show(EditText target, SmileyDisplayerListener listener) {
 		mTarget = target;
 		mListener = listener;
 		if (isShowing()) {
-			dismiss();
-		} else {
-			setVisibility(VISIBLE);
-			if (listener != null) {
-				listener.smileyDisplayerShowCallback();
-			}
+			return;
+		}
+		setVisibility(VISIBLE);
+		if (listener != null) {
+			listener.smileyDisplayerShowCallback();
 		}
 	}
 
